The adjust screen opens with an empty amount field, so correcting a balance by a small amount means retyping the whole figure. The field should start with the current balance, ready to edit, and tapping complete without changing it should not save an adjustment.

Today `initWidget` only shows the current balance in `amountTv`. The `amountEt` field starts empty, and the complete button is disabled until something is typed. To turn a balance of 1234.56 into 1234.50, the user has to retype every digit, and a slip changes the saved difference. The balance is already at hand in that same branch, so it can go straight into the field.

Formatting needs care. `String.valueOf(balance)` turns 100.0 into "100.0", which looks odd in a money field. I show whole values as a long when `balance == Math.rint(balance)` and the magnitude is below 1e15, where the cast is exact. Anything else goes through `String.valueOf`, which round-trips exactly. I avoid `String.format("%.2f")`: in some locales it uses a comma, and `Double.parseDouble` in `onClick` would then reject the text. I put the cursor at the end of the text. The text watcher is only attached later, in `setListener`, so setting the text does not update the button. I call `afterTextChanged(amountEt.getText())` myself, since `completeBt` is already found by then.

With the balance prefilled, tapping complete right away becomes easy. It would start `UpdateBalanceTask` with a difference of 0.0 and report "保存成功" for a change that does nothing. So after the null check on `accountBalance`, `onClick` now compares the parsed amount with `accountBalance.getBalance()`. If they are equal, it shows "余额未变化" and returns. The exact `==` is safe for an untouched field, because the prefilled text parses back to the same double. Typed values that differ still go through the existing checks, and the existing comment about zero and negative amounts stays true.

Examples: with a balance of 100.0, the field now shows "100" and the button is enabled. Tapping complete gives "余额未变化" and no task runs. Entering 150 still sends "50.0" as before. A balance of 12.5 shows "12.5". A test should pin down the prefilled text, the enabled button, and that an unchanged save starts no task.

@@ -94,6 +94,14 @@
             accountBalance = (AccountBalance) parcelable;
             double balance = accountBalance.getBalance();
             amountTv.setAmount(balance);
+            // Prefill the field with the current balance so a small correction needs only a few
+            // keystrokes. Whole amounts are shown without a trailing ".0".
+            String balanceText = balance == Math.rint(balance) && Math.abs(balance) < 1e15
+                    ? String.valueOf((long) balance) : String.valueOf(balance);
+            amountEt.setText(balanceText);
+            amountEt.setSelection(balanceText.length());
+            // The text watcher is only added in setListener, so the button state is set here.
+            afterTextChanged(amountEt.getText());
         }
     }
 
@@ -127,6 +135,13 @@
             }
 
             if (accountBalance == null) {
+                return;
+            }
+
+            // The field starts with the current balance; saving it unchanged would only write a
+            // zero difference, so it is refused with a prompt instead.
+            if (amount == accountBalance.getBalance()) {
+                ToastUtils.showShortToast(mContext, "余额未变化");
                 return;
             }
 
